The profile menu can open the wrong screen. The rows are built from the account's validation state on resume, but a tap looks at the validation state again when it happens. If the state changes while the list is on screen, the two disagree. On an account that was not validated, tapping "verify" then opens user data and tapping "my orders" opens nothing. On an account that was validated, the rows open the verify or password screens instead. Each tap should open exactly the screen its row shows, whatever the validation state is now.

The profile menu is put together in initialize. The adapter is cleared, and a verify-mobile row is added only when PersistentData.isAccountValidated() is false. After it come the user data, addresses, password and my orders rows, in that order. So there are five rows for an account that is not validated and four for one that is. The click listener set a few lines later does not know which of these lists it belongs to. It calls isAccountValidated() again at tap time, adds one to the position when the answer is true, and switches on the result with cases 0 to 4.

That works only while both reads give the same answer. The rows are rebuilt on every resume that finds a customer, so each resume brings them back into step. But nothing rebuilds them between resumes, and nothing ties the value read in onItemClick to the value that shaped the rows. The flag lives in PersistentData, which other parts of the app probably write without regard to this fragment's lifecycle. The profile is a sliding-menu entry of the home screen and can stay on screen for a long time. The menu is only right if the flag does not move in that window.

Take an account that is not validated when initialize runs. The rows are verify at 0, user data at 1, addresses at 2, password at 3 and my orders at 4. Suppose the flag turns true before the next resume. A tap on position 0, the verify row, now gives correctedPosition 1 and opens CustomerUserDataActivity. A tap on position 4, my orders, gives 5. No case matches, activity stays null and nothing happens. Every row in between opens the screen of the row below it.

The reverse case is as bad. The rows are built for a validated account: user data at 0, addresses at 1, password at 2 and my orders at 3. If the flag turns false, a tap on user data gives 0 and starts RegisterStep3Activity_SG with the move-to-next-step extra. A tap on my orders gives 3 and opens ResetPasswordActivity_SG. The user sees one label and gets a different screen, which is worse than a dead row.

The cause is that the position-to-screen mapping is worked out twice from two separate reads of the flag. One read happens when the rows are made and one when a row is tapped. The offset arithmetic copies, in the listener, the decision initialize already made when it chose whether to add the verify row. The fix is to make that decision once and keep its result next to the rows.

I will keep, in the fragment, a list of what each row opens, in the same order as the rows of the adapter. Five int constants name the targets: verify mobile, user data, addresses, password and my orders. A small private helper adds a row to the adapter and appends its target to the list in one step. Every row in initialize goes through that helper, so the two lists cannot drift. The tap handler then looks up the tapped position in the list and switches on the stored target. The read of isAccountValidated() and correctedPosition both go away. The switch cases keep the intents exactly as they are: the same activity classes, the same extras, and the same REGISTER_ACTIVITY_CODE through startActivityForResult.

I weighed a smaller fix: read the flag once in initialize into a final local and capture it in the anonymous listener. That removes the second read, but it keeps the offset arithmetic, so every future change to the row order would still have to be mirrored in the listener by hand. Another option is to rebuild the rows whenever the flag changes. That needs a way to watch PersistentData, which this fragment does not have, and the tap could still race the rebuild. Storing each row's target with the row removes the mismatch at its root and makes the order of the addItem calls the only thing that decides positions.

The target list has to follow the adapter's lifecycle exactly. In initialize it is cleared right next to adapter.clearAllItems(), before any rows are added. In onCreateView a fresh, empty adapter is created. The list is cleared there too, so a recreated view never comes with targets left over from the old one. A tap cannot arrive between onCreateView and initialize, because the listener is only set in initialize. Clearing there still keeps the promise that both lists always describe the same menu. The list is a final field, and clear() empties the same instance each time, so the anonymous listener always reads the current contents.

With the targets tied to the rows, a position outside the list can only mean something unexpected. The handler checks the bounds against the size of the target list first and returns without doing anything if the position is out of range. That keeps the current rule that an unknown position starts nothing, and it avoids an IndexOutOfBoundsException from get. Inside the range, every stored value matches a case. The switch still has no default, so if a target were ever missing, activity would stay null and nothing would start, as before.

The listener's own parameter is named adapter and hides the fragment's adapter field inside onItemClick. The handler does not need the field. It uses the parameter for the context as it does now, and it reaches the target list as an outer field, which nothing shadows. The constants are static final ints, so they are valid case labels. I unbox the looked-up Integer into a local int before switching so that the dispatch is plain.

The comments that describe the old scheme must change with it. The note that the verify row shifts every later row one position lower is no longer a rule the tap handler depends on. The example under correctedPosition, where a validated tap on 0 becomes 1, describes arithmetic that no longer exists. Both are rewritten to say that each row carries its own target. The comment noting that each call replaces the previous listener is still true. So is the one about REGISTER_ACTIVITY_CODE counting as a completed login check, because every case still starts its activity that way.

Under the new lines, the first example works. Rows are built for an account that is not validated, so the targets are verify, user data, addresses, password and my orders. If the flag later turns true, a tap on position 0 still reads the verify target and starts RegisterStep3Activity_SG. A tap on position 4 reads my orders and starts CustomerOrdersVendorsActivity. In the second example, the four rows built for a validated account keep user data at 0 and my orders at 3, whatever the flag says at tap time. When the flag does not change, which is the usual case, every tap opens the same screen it opens today.

Nothing outside the menu changes. The login check, the isLoginAlreadyChecked flag, the order-history handling for action 7 and the request codes stay as they are. The fragment's class name and TAG are untouched, so the home screen's menu entry and the test that checks the home content is this fragment keep working. The change needs java.util.ArrayList and java.util.List imports.

A test should build the menu with the account not validated, then flip PersistentData to validated without resuming. It should check that tapping position 0 starts RegisterStep3Activity_SG and that tapping position 4 starts CustomerOrdersVendorsActivity. A second case should build the menu for a validated account, flip the flag back and check that position 0 still opens CustomerUserDataActivity. Another check should confirm that an unchanged flag gives the same screen for each row as today.

@@ -36,6 +36,9 @@
 import pt.rocket.framework.objects.Customer;
 import pt.rocket.services.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerProfileFragment extends SlidingMenuFragment {
 
 	public static final String TAG = "CustomerProfileFragment";
@@ -47,7 +50,23 @@
 	private final static int REGISTER_ACTIVITY_CODE = 10102;
 	private final static int LOGIN_ACTIVITY_CODE = 10101;
 
+	/**
+	 * What a row of the profile menu opens. Each row is stored with one of these when it is added,
+	 * so a tap is resolved by the row itself and not by its position.
+	 */
+	private final static int MENU_ITEM_VERIFY_MOBILE = 0;
+	private final static int MENU_ITEM_USER_DATA = 1;
+	private final static int MENU_ITEM_ADDRESSES = 2;
+	private final static int MENU_ITEM_PASSWORD = 3;
+	private final static int MENU_ITEM_MY_ORDERS = 4;
+
 	private CustomerProfileMenuAdapter adapter = null;
+
+	/**
+	 * The target of each row, in the same order as the rows of the adapter. It is only filled
+	 * together with the adapter, so both always describe the same menu.
+	 */
+	private final List<Integer> menuItemTargets = new ArrayList<Integer>();
 
 	/**
 	 * True once a resume has already dealt with the no-customer case, so a second resume without a
@@ -93,6 +112,8 @@
 		// The adapter starts empty; its rows are filled only by initialize, on each resume that
 		// finds a customer.
 		adapter = new CustomerProfileMenuAdapter(inflater.getContext());
+		// The new adapter has no rows, so no targets are kept from a previous view either.
+		menuItemTargets.clear();
 		ListView menuList = (ListView) view.findViewById(R.id.customer_profile_menu_container);
 		menuList.setAdapter(adapter);
 
@@ -149,20 +170,22 @@
 
 	private void initialize(View view) {
 
-		// The rows are cleared first so that repeated resumes do not stack duplicate rows.
+		// The rows are cleared first so that repeated resumes do not stack duplicate rows. Their
+		// targets are cleared with them so that both stay in step.
 		adapter.clearAllItems();
+		menuItemTargets.clear();
 		adapter.notifyDataSetChanged();
 
-		// The verify row goes first, so when it is present every later row sits one position
-		// lower.
+		// The verify row goes first and is only shown for accounts that are not validated. Each
+		// row keeps its own target, so the tap handler does not depend on its position.
 		if (PersistentData.isAccountValidated() == false) {
-			adapter.addItem(R.string.STRING_PROFILE_VERIFY_MOBILE_LABEL, R.string.STRING_PROFILE_VERIFY_MOBILE_DETAIL_LABEL);
-		}
-
-		adapter.addItem(R.string.STRING_USER_DATA_TITLE, R.string.STRING_PROFILE_USER_DATA_DETAIL_LABEL);
-		adapter.addItem(R.string.STRING_ADDRESSES_LABEL, R.string.STRING_PROFILE_USER_ADDRESSES_DETAIL_LABEL);
-		adapter.addItem(R.string.STRING_PASS, R.string.STRING_PROFILE_USER_PASSWORD_DETAIL_LABEL);
-		adapter.addItem(R.string.STRING_PROFILE_USER_MY_ORDERS_LABEL, R.string.STRING_PROFILE_USER_MY_ORDERS_DETAIL_LABEL);
+			addMenuItem(R.string.STRING_PROFILE_VERIFY_MOBILE_LABEL, R.string.STRING_PROFILE_VERIFY_MOBILE_DETAIL_LABEL, MENU_ITEM_VERIFY_MOBILE);
+		}
+
+		addMenuItem(R.string.STRING_USER_DATA_TITLE, R.string.STRING_PROFILE_USER_DATA_DETAIL_LABEL, MENU_ITEM_USER_DATA);
+		addMenuItem(R.string.STRING_ADDRESSES_LABEL, R.string.STRING_PROFILE_USER_ADDRESSES_DETAIL_LABEL, MENU_ITEM_ADDRESSES);
+		addMenuItem(R.string.STRING_PASS, R.string.STRING_PROFILE_USER_PASSWORD_DETAIL_LABEL, MENU_ITEM_PASSWORD);
+		addMenuItem(R.string.STRING_PROFILE_USER_MY_ORDERS_LABEL, R.string.STRING_PROFILE_USER_MY_ORDERS_DETAIL_LABEL, MENU_ITEM_MY_ORDERS);
 
 		ListView menuList = (ListView) view.findViewById(R.id.customer_profile_menu_container);
 
@@ -171,41 +194,47 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int menuItemPosition, long id) {
+				// A position outside the rows of the last build opens nothing.
+				if ((menuItemPosition < 0) || (menuItemPosition >= menuItemTargets.size())) {
+					return;
+				}
+
 				Intent activity = null;
 				Context context = adapter.getContext();
 
-				// the verify item is only shown for accounts that are not validated
-				int correctedPosition = (PersistentData.isAccountValidated() ? menuItemPosition + 1 : menuItemPosition);
-
-				// Example: for a validated account, tapping position 0 (user data) becomes 1 and
-				// opens CustomerUserDataActivity. For an account that is not validated, position 0
-				// is the verify row and opens RegisterStep3Activity_SG. Any other value leaves
-				// activity null and nothing starts.
-				switch (correctedPosition) {
-				case 0:
+				// The target was stored with the row when it was added, so the screen opened is the
+				// one the row shows, even if the validation state changed since the rows were built.
+				// Example: for an account that was not validated at build time, position 0 is the
+				// verify row and opens RegisterStep3Activity_SG; for a validated one, position 0 is
+				// user data and opens CustomerUserDataActivity. Any other target leaves activity
+				// null and nothing starts.
+				int target = menuItemTargets.get(menuItemPosition);
+
+				switch (target) {
+				case MENU_ITEM_VERIFY_MOBILE:
 					activity = new Intent(context, RegisterStep3Activity_SG.class);
 					activity.putExtra(Constants.BUNDLE_CLASS_NAME_TAG, "");
 					activity.putExtra(Constants.BUNDLE_MOVETONEXTSTEP_TAG, "1");
 
 					break;
 
-				case 1:
+				case MENU_ITEM_USER_DATA:
 					activity = new Intent(context, CustomerUserDataActivity.class);
 
 					break;
 
-				case 2:
+				case MENU_ITEM_ADDRESSES:
 					activity = new Intent(context, CustomerAddressesActivity_SG.class);
 					activity.putExtra(Constants.BUNDLE_SIMPLE_CLASS_NAME_TAG, CustomerProfileFragment.class.getSimpleName());
 
 					break;
 
-				case 3:
+				case MENU_ITEM_PASSWORD:
 					activity = new Intent(context, ResetPasswordActivity_SG.class);
 
 					break;
 
-				case 4:
+				case MENU_ITEM_MY_ORDERS:
 					activity = new Intent(context, CustomerOrdersVendorsActivity.class);
 
 					break;
@@ -229,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * Adds a row to the profile menu together with the screen a tap on it opens, so the rows and
+	 * their targets are always in the same order.
+	 */
+	private void addMenuItem(int titleResource, int detailResource, int target) {
+		adapter.addItem(titleResource, detailResource);
+		menuItemTargets.add(target);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
